The Radius slider of the Erode Alpha tool runs from 0 to 100 pixels, yet the built-in presets all use radii of 3 or less. That leaves the most useful values squeezed into the first few per cent of the slider, where they are hard to hit. Please let users set small radii precisely from the bottom menu. Small radii, including those of the presets, should open ready to be nudged up or down. Large radii must still be reachable, the overall limit stays 100, and opening the menu must not alter the current radius.

The bottom menu offers one control for the radius: a pixel option that starts at filter.gaussian.getSigmaX_c(), runs from 0 to 100, and hands each new value straight to setSigma before calling refresh. Nothing is wrong with the value it writes. The trouble is the scale. One slider has to serve both a 1 pixel trim and a 100 pixel one, and it spreads its travel evenly over the whole span.

The presets show where the interesting values are. Their first number falls from 3 to 0, and since the threshold and softness options cannot go below 0.01, that number must be the radius. So Medium sits at 3 per cent of the slider and Stronger at 1 per cent. Going from one to the other is a movement of 2 per cent of the track, and a value between them, such as 2.4, is mostly luck on a touch screen.

Shrinking the range to something like 0 to 10 would fix the precision and take away radii that people can choose now, so I rule it out. Bending the scale so that the low end gets more travel is tempting, but the option receives its value and its bounds in pixels and probably displays them as such. Feeding it a curved number would make the readout lie.

Two sliders that each write the full radius would be simple, but whichever was touched last would win and the other would keep showing a number that no longer applies. I prefer a coarse and a fine control whose values add up. What the menu shows then always accounts for the radius in use, apart from the cap at the top. The existing option stays as the coarse part with its 0 to 100 range, and a second pixel option from 0 to 5 follows it. I label it with the existing radius text and a plus sign, which says that it adds and needs no new translated string.

The starting split matters. If the whole radius always went to the coarse control, Medium would open with the fine one at 0, and going down to 2.4 would still mean wrestling with the long slider first. So a radius of 5 or less goes entirely to the fine control, and a larger one stays entirely on the coarse control. For a radius of 3, the present menu opens with its slider at 3 out of 100; the new one opens with coarse at 0 and fine at 3 out of 5, free to move both ways. Moving fine to 2.4 writes 2.4. For a radius of 40, coarse opens at 40 just as it does now, fine opens at 0, and moving fine to 1.5 writes 41.5.

There is a consequence that users will notice. With fine at 3, dragging coarse to 20 writes 23, where the single slider writes 20 today. That follows from the two parts being added, and the plus sign in the label is there to make it readable. At the top end the sum could pass the present limit: coarse at 98 and fine at 4 make 102. I cap the written value at 100, so the filter receives nothing larger than the menu allows now.

Each listener needs to know the other control's last value, so the two parts have to live somewhere both can reach. Two private fields on the tool do that. The class carries a serialVersionUID, so it is probably serialized somewhere; marking the fields transient keeps them out of any saved form. They need no saving, because building the menu always derives them again from the filter's sigma.

That derivation happens before either option is constructed, and it only reads the sigma. Opening the menu therefore writes nothing. Even if an option were to report its initial value immediately, the two parts would already be consistent and the sum would come back as the same radius. The fields also get no initialisers, so a menu built during the superclass constructor would not have its parts wiped afterwards. Writing the sigma and calling refresh move into one shared helper, which keeps the two listeners from drifting apart.

A filter shortcut elsewhere is built from getNewInfo() with no arguments. That signature stays, and so do the preset values. I only leave a remark beside the presets that a radius up to the fine limit opens on the fine control, since whoever tunes them later should know about it.

A test should pin the split at its edge: 5 goes to fine, anything just above goes to coarse. It should also check that building the menu leaves sigma alone, that either listener writes the sum, and that 98 plus 4 yields 100. Whether the pixel option reports fractions still has to be checked; if it moves in whole pixels, the fine control still gives six well-spaced positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the Erode Alpha filter tool, which is marked advanced, has three presets and has a bottom
- * menu of three options. The radius option is the only one with its own listener: it takes its
- * first value from the filter's gaussian X sigma, writes one sigma back through setSigma, and then
- * calls refresh. Threshold and softness are bound directly as percentages from 0.01 to 1.
+ * menu of four options. The radius is spread over two of them, a coarse one and a fine one, which
+ * are the only ones with their own listeners: they take their first values from the filter's
+ * gaussian X sigma, write their sum back through setSigma, and then call refresh. Threshold and
+ * softness are bound directly as percentages from 0.01 to 1.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -24,6 +25,15 @@
 
     public static final long serialVersionUID = -953940950872911282L;
 
+    // Upper ends of the two radius controls, in pixels. Their sum is capped at MAX_RADIUS.
+    private static final int MAX_RADIUS = 100;
+    private static final int MAX_FINE_RADIUS = 5;
+
+    // The two parts of the radius, as the bottom menu shows them. They are derived from the filter
+    // each time the menu is built, so they are not saved with the tool.
+    private transient float coarseRadius;
+    private transient float fineRadius;
+
 
     // Constructors
 
@@ -44,7 +54,8 @@
             public Filter.PresetBase<ErodeAlphaFilter>[] getPresets() {
                 // Each preset passes a whole number and two floats. Going from Medium to Very
                 // Strong, the first number falls from 3 to 0, the second rises from 0.5 to 0.9,
-                // and the third falls from 1 to 0.01.
+                // and the third falls from 1 to 0.01. The first number is the radius: up to
+                // MAX_FINE_RADIUS it opens on the fine radius control.
                 return new ErodeAlphaFilter.Preset[]{
                         new ErodeAlphaFilter.Preset(R.string.Medium, "Medium", 3, 0.5f, 1),
                         new ErodeAlphaFilter.Preset(R.string.Stronger, "Stronger", 1, 0.8f, 0.3f),
@@ -66,23 +77,47 @@
         super(getNewInfo(), targetLayer, preset);
     }
 
+    // Radius
+
+    // A radius that fits the fine control goes there whole, so that it can be lowered as well as
+    // raised. A larger one stays whole on the coarse control.
+    private void splitRadius(float radius) {
+        fineRadius = radius <= MAX_FINE_RADIUS ? radius : 0;
+        coarseRadius = radius - fineRadius;
+    }
+
+    private void applyRadius() {
+        filter.gaussian.setSigma(Math.min(coarseRadius + fineRadius, MAX_RADIUS));
+        // refresh is called explicitly after setSigma, in the same way as DiffuseTool's scale
+        // listener.
+        refresh();
+    }
+
     // Build menu
 
     @Nullable
     @Override
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder builder) {
-        // Radius is a pixel option from 0 to 100. It reads its starting value from getSigmaX_c but
-        // writes through setSigma, which takes a single value. Threshold and softness start at
+        // Radius is a coarse pixel option from 0 to MAX_RADIUS plus a fine one from 0 to
+        // MAX_FINE_RADIUS. They read their starting values from getSigmaX_c but write through
+        // setSigma, which takes a single value. Threshold and softness start at
         // 0.01 rather than the 0 that DissolveTool uses.
+        splitRadius(filter.gaussian.getSigmaX_c());
         return builder
-                .add(new PixelsOpt(Tool.getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, filter.gaussian.getSigmaX_c(), 0, 100,
+                .add(new PixelsOpt(Tool.getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, coarseRadius, 0, MAX_RADIUS,
                         new OnChangedFloatListener() {
                             @Override
                             public void onChanged(float value) {
-                                filter.gaussian.setSigma(value);
-                                // refresh is called explicitly after setSigma, in the same way as
-                                // DiffuseTool's scale listener.
-                                refresh();
+                                coarseRadius = value;
+                                applyRadius();
+                            }
+                        }))
+                .add(new PixelsOpt(Tool.getString(R.string.t_Radius) + " +", R.drawable.ic_size_black_24dp, fineRadius, 0, MAX_FINE_RADIUS,
+                        new OnChangedFloatListener() {
+                            @Override
+                            public void onChanged(float value) {
+                                fineRadius = value;
+                                applyRadius();
                             }
                         }))
                 .add(new PercentOpt(Tool.getString(R.string.t_Threshold), R.drawable.ic_leak_add_black_24dp, 0.01f, 1, filter.u_threshold, this))
